If the guidance dialog opens offline, its page is hidden and never fetched again, so a user who leaves to turn on the network returns to an empty dialog. When the user comes back online, the guidance should load and appear, so it can be read before closing.

The guidance page is requested once, by the `loadUrl` call made while the dialog is being built. The class comment says what happens when that fails offline: the WebView is hidden and the dialog stays open. Connectivity is only looked at again when the close button is tapped, so nothing requests the page a second time. Someone who goes to the system settings, connects and comes back still faces an empty dialog, and all that is left is to close it unread.

The natural moment to recover is `onResume`, which runs when the user returns from another screen. `onStart` would cover a full trip to settings, but it can miss cases where the dialog's window is only paused, and it already has the separate job of sending the tracking event. A connectivity listener would react sooner, but it needs registration and cleanup that this small gap does not justify. I also prefer requesting the address again over calling `reload()`, because that does not depend on what the WebView recorded for a failed load. The address building therefore moves into a small method used by both paths.

Take a place code of `ABC`. Opened offline, the dialog requests `admin_uri` plus `/qr/ABC/index.html`, fails and hides the WebView. Today, returning with a connection leaves it hidden. With the change, the resume finds it `GONE`, `checkConnectedDisplay()` makes it visible and returns true, and the same address is requested again. If the user returns still offline, the check returns false and no request is made. On a normal opening the WebView should still be visible at the first resume, so the page is not fetched twice.

The old error content may show briefly until the new page arrives, which I accept. A page that fails while the device is connected is not hidden, so it stays outside this change. A test should pin down three resumes: hidden and online loads once, hidden and offline loads nothing, visible loads nothing. The class comment also has to mention the new check.

@@ -3,7 +3,8 @@
  * the stored place code as the path. The host context must implement
  * GuidanceDialogFragmentCallback, and activity is kept only when the host is a MainActivity.
  * Connectivity is checked on load errors and when the close button is tapped: offline, the WebView
- * is hidden and the dialog stays open. If the kept activity is a BaseFragmentActivity, closing
+ * is hidden and the dialog stays open. A hidden WebView is checked again on every resume, and the
+ * page is loaded anew when online. If the kept activity is a BaseFragmentActivity, closing
  * first flags it and shows the terms of use.
  */
 package net.elrivex.mysos.dialog;
@@ -68,6 +69,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden WebView means the device was offline. Once it is connected again,
+        // checkConnectedDisplay shows the WebView and the page is requested anew.
+        if (mWebView.getVisibility() == View.GONE && checkConnectedDisplay()) {
+            loadGuidancePage();
+        }
+    }
+
+    private void loadGuidancePage() {
+        String administratorName = PreferenceUtil.getPlaceCode(getContext());
+        // For example, a place code of ABC gives admin_uri followed by /qr/ABC/index.html.
+        String webUrl = getString(R.string.admin_uri) + "/qr/" + administratorName + "/index.html";
+        mWebView.loadUrl(webUrl);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only the callback is cleared on detach, and activity still holds the old reference.
@@ -119,10 +137,7 @@
             }
         });
 
-        String administratorName = PreferenceUtil.getPlaceCode(getContext());
-        // For example, a place code of ABC gives admin_uri followed by /qr/ABC/index.html.
-        String webUrl = getString(R.string.admin_uri) + "/qr/" + administratorName + "/index.html";
-        mWebView.loadUrl(webUrl);
+        loadGuidancePage();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         Dialog dialog = builder.create();
